Reading the explorer option crashes with an ArrayIndexOutOfBoundsException when the saved value is outside the known range. This can happen with a negative spinner position or a damaged setting. Such values should read as "delete", the same as a missing value, so screens that load the preference keep working.

Today getOption reads the stored int with optInt(Attr.OPTION, 0) and indexes Option.values() with it directly. The comment above it already admits the weakness: any value other than 0..2 throws ArrayIndexOutOfBoundsException. setOption(int) stores whatever it is given, and its doc says "No range check here; see getOption". The settings dialog saves spinnerOption.getSelectedItemPosition(), and the upload screen reads the option back through getOption. So one bad stored number can break both the dialog, when it calls prefs.getOption().ordinal(), and the upload flow.

I want reading to be tolerant rather than writing to be strict. Rejecting values in setOption(int) would leave settings that are already saved with a bad number crashing forever, and it would also change what the int setter does for the test that calls it. Clamping on read covers both old data and new writes. The fallback is delete because that is already the answer for an absent key, and the upload screen starts with that default too. So an unreadable value behaves exactly like an unset one. The stored format stays untouched: still an int under "option".

The check has to cover both ends, value < 0 and value >= the length of Option.values(). I take the length from the enum instead of hard-coding 3, so it stays correct if a value is appended. Appending stays safe. Reordering still changes meaning, as the enum comment warns. A non-numeric stored value already falls to optInt's default of 0, so it needs nothing extra. The comment in getOption and the doc on setOption(int) both describe the old throwing behaviour, so both need rewording. A test should store -1, 3 and 2 through setOption(int) and expect delete, delete and keep.

For example, a stored -1 (the value a spinner reports with no selection) currently throws from Option.values()[-1]. Under the new lines it returns Option.delete. A stored 1 returns prompt before and after.

@@ -133,9 +133,14 @@
 	public Option getOption() {
 
 		int value = this.optInt(Attr.OPTION, 0);
-		// The stored int must be 0..2, and any other value throws ArrayIndexOutOfBoundsException.
-		// An absent key gives delete.
-		return Option.values()[value];
+		// An absent key gives delete. A stored int outside the range of Option, for instance
+		// from a damaged setting or a setOption(int) call with a bad position, also reads as
+		// delete instead of throwing.
+		Option[] options = Option.values();
+		if (value < 0 || value >= options.length) {
+			return Option.delete;
+		}
+		return options[value];
 	}
 	
 	public void setOption(Option option) {
@@ -149,7 +154,8 @@
 	}
 
 	/**
-	 * No range check here; see getOption.
+	 * No range check here; the value is stored as given, and getOption reads any value outside
+	 * the range of Option as delete.
 	 */
 	public void setOption(int option) {
 
